Reopening the work address picker after an address has been chosen always starts again at the first province. Applicants who only want to correct the county must find province and city again. The picker should open at the address chosen last.

Every time `showWorkAddressOptions` runs, the callback builds a fresh picker, hands it the three lists and shows it. Nothing tells the new picker where to stand, so it opens at its first entries even when an address was submitted a moment ago. The one thing the submit callback keeps in a reusable form is `fragment.countyCode`, and that is enough to find the place again.

I could store the three indices on submit and pass them back. That is shorter, but the lists come from the wrapper that each fetch delivers, and an index kept from one delivery probably need not fit the next. A stale index could point at a different county or run past the end of a list. Searching the county lists for the code gives indices that belong to the lists the picker has just received, and it needs no new state. The library's `setSelectOptions` takes the three positions, and I call it after `setPicker`, so the data is already in place.

Suppose the applicant submits province 2, city 1, county 3, whose code is "330106", and taps the field again. Today the picker shows the first province, city and county. With the search, the code is matched at 2, 1, 3 and the picker opens there. On a first visit the code is empty, so the search returns at once and the picker opens as it does now. That check matters because a county entry with a blank code would otherwise count as a match.

A code that the new lists lack matches nothing and also leaves the picker at its start. If a code occurs twice, the first occurrence wins. The click listener still calls `showWorkAddressOptions(fragment)` with the same argument. A test should pin down the matched position, the empty code and the unknown code. The comment beside the stored code should mention its second use.

@@ -201,6 +201,28 @@
     fragment.binding.tvIncomeSelect.setText(fragment.incomeRanges[which]);
   }
 
+  /**
+   * Moves the picker to the county with the given code. The search runs on the lists just fetched,
+   * so the indices always fit them; an empty or unknown code leaves the picker at its start.
+   */
+  static void restoreWorkAddress(OptionsPickerView picker, ProvincesWrapper wrapper, CharSequence code) {
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    for (int i = 0; i < wrapper.getCountys().size(); i++) {
+      List cities = (List) wrapper.getCountys().get(i);
+      for (int j = 0; j < cities.size(); j++) {
+        List counties = (List) cities.get(j);
+        for (int k = 0; k < counties.size(); k++) {
+          if (TextUtils.equals(((Province.CityBean.CountyBean) counties.get(k)).getCode(), code)) {
+            picker.setSelectOptions(i, j, k);
+            return;
+          }
+        }
+      }
+    }
+  }
+
   static void showWorkAddressOptions(ActiveLimitSetJobInfoFragment fragment) {
     // The picker is built inside the callback, so nothing is shown until the presenter delivers
     // the province data.
@@ -217,7 +239,7 @@
         Province.CityBean.CountyBean bean = (Province.CityBean.CountyBean) ((List) ((List) wrapper.getCountys()
             .get(provinceIndex)).get(cityIndex)).get(countyIndex);
         // Only the county's code is kept; it is the value the confirm button later passes to
-        // `saveJobInfo`.
+        // `saveJobInfo`, and the one the picker is reopened at.
         fragment.countyCode = bean.getCode();
         StringBuilder address = builder.append(bean.getName());
         fragment.binding.tvJobTypeSelect.setText(address);
@@ -228,6 +250,7 @@
       // The same three lists the callback indexes into are handed to the picker, so the indices it
       // returns line up with them.
       picker.setPicker(wrapper.getProvinces(), wrapper.getCitys(), wrapper.getCountys());
+      restoreWorkAddress(picker, wrapper, fragment.countyCode);
       picker.show();
     });
   }
